Every sprite in the overlay is always sorted and drawn, and there is no way to hide one without reloading the whole list. Scenes need to take individual sprites off screen and bring them back later, without losing where they have wandered to.

Once `load` has run, each `Wanderer` in `sprites` takes part in every frame. `collectLabels` advances it and pushes its `posY + DeviceConfig.positionsF[1]` key into the depth list. `drawItem` then renders every sprite whose key matches the current slot. Nothing per sprite decides whether it belongs in the picture. The only ways to make a sprite disappear are to `release` everything or to `load` a new spawn array, and both throw away the state of the sprites that stay.

I want a per-sprite visibility flag held beside `basePositions`, sized in `load`, and a public `setVisible(int index, boolean visible)` to change it. I store it as `hidden` so that a freshly allocated `boolean[]` means all sprites are shown, which keeps today's behaviour until someone calls the setter. I won't null out entries in `sprites`, because `updatePositions`, `shiftX`, `shiftY` and `release` all dereference every element. A hidden sprite still has `update()` called, so it keeps wandering and reappears wherever it has got to.

The flag has to be checked in two places. In `collectLabels`, a hidden sprite contributes no key, so it takes no depth slot. `drawItem` needs its own check because keys are shared: if a visible and a hidden sprite both sit at posY 40 with positionsF[1] = 10, the visible one still yields the key 50. Today both are drawn at slot 50. With the change, only the visible one is drawn. In a simpler case, two sprites at posY 40 and 60 give keys "50" and "70" now. Once sprite 1 is hidden, only "50" is collected and sprite 0 alone is drawn. The depth list Scene passes in is probably consumed as-is, so one key fewer should be fine, but that still has to be checked.

`load` reallocates the array, so reloading starts with everything visible, and `release` drops it like the other fields. The comment in `drawItem` about every matching sprite being drawn must now say visible sprites. A test should cover three things. First, hiding a sprite removes its key while it keeps moving. Second, hiding one of two sprites that share a key still draws the other. Third, `setVisible(i, true)` restores both the key and the drawing.

@@ -18,6 +18,8 @@
      */
     public int[][]   basePositions;   // relative positions (adjusted for map scroll)
     private Image    image;
+    /** Per-sprite hide flags; all false after load, so every sprite starts visible. */
+    private boolean[] hidden;
 
     public SpriteList(Scene scene) {
         game = scene;
@@ -32,6 +34,7 @@
     public final void load(int[][] spawnCoords, String spriteFile) {
         sprites  = new Wanderer[spawnCoords.length];
         image    = DrawUtil.loadImage(spriteFile);
+        hidden   = new boolean[spawnCoords.length];
 
         // Copied element by element, so later changes to the caller's spawnCoords do not move the
         // base positions.
@@ -65,6 +68,7 @@
             sprites = null;
         }
         if (image  != null) image  = null;
+        if (hidden != null) hidden = null;
         if (game   != null) game   = null;
         if (basePositions != null) {
             for (int i = 0; i < basePositions.length; i++) basePositions[i] = null;
@@ -86,6 +90,8 @@
         for (int i = 0; i < sprites.length; i++) {
             // Collecting keys also advances every sprite once, so this must run once per frame.
             sprites[i].update();
+            // Hidden sprites keep wandering but contribute no key, so they take no depth slot.
+            if (hidden[i]) continue;
             // drawItem must compute the same posY + positionsF[1] sum, or the sprite never matches
             // a slot.
             depthList.addElement(String.valueOf(sprites[i].posY + DeviceConfig.positionsF[1]));
@@ -94,14 +100,19 @@
 
     /** Draw a specific sprite by index into the depth sort */
     public final void drawItem(Graphics g, int[] depthSlots, int currentSlot) {
-        // Every sprite whose key equals this slot is drawn, so sprites sharing a key are all drawn
-        // at that slot.
+        // Every visible sprite whose key equals this slot is drawn, so visible sprites sharing a
+        // key are all drawn at that slot.
         for (int i = 0; i < sprites.length; i++) {
-            if (depthSlots[currentSlot]
+            if (!hidden[i] && depthSlots[currentSlot]
                 == sprites[i].posY + DeviceConfig.positionsF[1]) {
                 sprites[i].render(image, g);
             }
         }
+    }
+
+    /** Show or hide one sprite; a hidden sprite keeps moving but is neither sorted nor drawn */
+    public final void setVisible(int index, boolean visible) {
+        hidden[index] = !visible;
     }
 
     /** Apply a world-scroll offset to all sprites along the Y axis */
